On the marks detail screen the picked subject and report card do not survive recreation. After a rotation or process restore the fragment starts empty: both labels show their defaults, no rows appear, and the user has to pick both again. When only the view is rebuilt, for example on return from the back stack, the old picks stay in memory with no label showing them, so a single new pick can silently fetch with an unseen report card. The screen should bring back the earlier picks, show them and reload their rows whenever they still exist in the fresh lists.

Right now the selection lives only in two fields, subModelClone and reportCardModel. The subject listener stores its pick and calls getRestulCardAPi when reportCardModel is already set. The report card listener does the mirror image. Nothing writes either pick into instance state, and nothing reads them back in onCreateView. The only thing restored is the UserModel, and that comes from the arguments.

That gives two different failures. The first is full recreation, after a rotation or after the process is killed. Android builds a new instance through the no-argument constructor, so both fields start as null. onCreateView calls ViewCardAPi, which refills sublist and viewCardlist, and the screen then sits with empty labels and an empty RecyclerView. Suppose the user had picked subject Id 7 and a report card with Id 3 and ClassId 12. After rotating they see nothing and have to open both dialogs again.

The second is view recreation without instance recreation. The fields keep their old models, but the freshly inflated subject_name and reportCard_text show whatever the layout gives them. The RecyclerView has no adapter. On top of that, ViewCardAPi clears both lists and fills them with new model objects. The held picks therefore no longer belong to the lists the dialogs show. If the user now picks only a subject, the listener sees the invisible old reportCardModel and fires a request for it. The user is looking at an empty report card label while rows for some earlier card appear.

The models themselves are rebuilt from every ViewCardAPi reply, and I do not want to depend on SubjectModel or ReportCardModel being Serializable or Parcelable. So I save plain ids. For the subject that is its Id. For the report card it is Id together with ClassId, because getRestulCardAPi sends both and a report card is only meaningful as that pair. Each one goes into the Bundle under its own key. I read them back only when containsKey says they are present, because getInt would otherwise return 0 and 0 could be a real id.

The saved ids cannot become models in onCreateView, because the lists are not there yet. They go into three nullable Integer fields, pendingSubjectId, pendingReportCardId and pendingClassId, which wait for the next reply. At the end of the parsing in ViewCardAPi's onResponse, after both loops have run, a new restoreSelection step resolves them. It takes the pending id when there is one and otherwise the id of the model still held in the field. That single rule covers both failures. For full recreation the fields are null and the pending ids decide. For view recreation there are no pending ids, and the retained models are swapped for the entries with the same ids in the fresh lists. Either way the pending fields are cleared once they have been consumed.

For each wanted id, restoreSelection searches the fresh list. On a match it stores that entry in the field and sets the matching label. When nothing matches, the field becomes null. That is the honest result, because a subject or report card the server no longer returns should not drive requests. Only when both fields end up non-null does it call getRestulCardAPi. That keeps the existing rule that rows load only for a complete pair, and it lets the stale-reply check in that method carry on unchanged. When nothing was wanted, the step does nothing, so the first load of the screen behaves as it does today.

I compare ids through local int copies of the Integer values rather than comparing the Integer objects directly. That keeps the comparison numeric even if the getters happen to return a boxed type.

One ordering problem needs care. In the view recreation case the lists are fields too, so they still hold the old entries and the dialogs open before the reply arrives. Restored ids could then overwrite a newer choice. A user might return from the back stack and then pick a different subject before ViewCardAPi answers. To stop that, each listener clears its own pending ids as soon as it stores a pick. After that the field is what restoreSelection reads. This also covers a null pick, which today clears the remembered model: with the pending ids gone as well, nothing brings the old choice back.

onSaveInstanceState follows the same precedence. It writes the pending ids when they are still waiting, and otherwise the ids of the held models. Without that, a second rotation before the first reply would save nothing, because the fields are still null at that point, and the selection would be lost. The report card ids are only ever written or read as a pair, so the Bundle never holds a card Id without its ClassId.

Here are the examples with real values. The user picks subject 7 and card 3 in class 12, then rotates. Today the new fragment shows default labels and makes no request beyond ViewCardAPi. With the change, the Bundle holds 7, 3 and 12. The reply lists subject 7 and the card with Id 3 and ClassId 12, so both labels are set and getRestulCardAPi runs with subjectId=7, classId=12 and genericReportCardId=3, plus the student id as today.

Now suppose the reply no longer contains card 3 in class 12. In that case only the subject label comes back, reportCardModel stays null and no result request is sent. The user then picks a report card, and the existing listener fetches with subject 7.

The header comment and the comments on the two selection fields say the picks are null until the first pick and that only a pick completes the pair. Both statements become incomplete, so I extend them to describe the restore path. The onCreateView comment saying the pickers ignore clicks until the reply arrives is not affected by this work, so I leave it alone. A parse failure in ViewCardAPi skips restoreSelection and leaves any pending ids in place. That is harmless, and they are still saved if the fragment is recreated again.

A test should recreate the fragment with a saved selection, answer ViewCardAPi with lists containing those ids, and then check three things: both labels show the names, and the result request carries the saved subject Id, ClassId and card Id. A second case should answer with lists that lack the saved card and check that no result request follows. A third should make a pick before the reply and confirm that the reply does not override it. A fresh open with no saved state should still make only the ViewCardAPi request.

@@ -3,9 +3,11 @@
  * posts one request that fills sublist with subjects and viewCardlist with report cards, and the
  * two header layouts open picker dialogs over those lists. A subject pick is stored in
  * subModelClone and a report card pick in reportCardModel. Whichever pick completes the pair calls
- * getRestulCardAPi, which fetches that pair's result rows into the RecyclerView. The spinner and
- * the no-records label show loading, empty and failed states, and every request takes the student
- * id from the UserModel held in the fragment arguments.
+ * getRestulCardAPi, which fetches that pair's result rows into the RecyclerView. Each
+ * ViewCardAPi reply also matches the earlier picks, or ids saved before the fragment was
+ * recreated, against the new lists by id, restores their labels and refetches the rows when both
+ * are found. The spinner and the no-records label show loading, empty and failed states, and
+ * every request takes the student id from the UserModel held in the fragment arguments.
  */
 package com.calvabex.imanageschool.Fragments;
 
@@ -77,15 +79,28 @@
     private ArrayList<ResultDetailModel> detailList;
     private TextView reportCard_text,subject_name;
     /**
-     * Last picked subject, null until the first pick; kept so that a later report card pick can
-     * refetch with it.
+     * Last picked subject, null until the first pick or a restored selection; kept so that a later
+     * report card pick can refetch with it. After each ViewCardAPi reply it is swapped for the
+     * entry with the same Id in the new sublist, or set to null when there is none.
      */
     private SubjectModel subModelClone = null;
     /**
-     * Last picked report card, null until the first pick; kept so that a later subject pick can
-     * refetch with it.
+     * Last picked report card, null until the first pick or a restored selection; kept so that a
+     * later subject pick can refetch with it. After each ViewCardAPi reply it is swapped for the
+     * entry with the same Id and ClassId in the new viewCardlist, or set to null when there is none.
      */
     private ReportCardModel reportCardModel = null;
+    /**
+     * Ids of a selection saved before the fragment was recreated. They wait here until the next
+     * ViewCardAPi reply turns them back into models; null means nothing is waiting. A pick made
+     * in the meantime clears the matching ids so that it is not overridden.
+     */
+    private Integer pendingSubjectId = null;
+    private Integer pendingReportCardId = null;
+    private Integer pendingClassId = null;
+    private static final String KEY_SUBJECT_ID = "selected_subject_id";
+    private static final String KEY_REPORT_CARD_ID = "selected_report_card_id";
+    private static final String KEY_CLASS_ID = "selected_class_id";
     UserModel userInfoModel;
 
     public MarksDetailFragment() {
@@ -107,6 +122,18 @@
         // requireArguments throws IllegalStateException when no arguments Bundle was set; the
         // model is expected under the key "user_info".
         userInfoModel = (UserModel) requireArguments().getSerializable("user_info");
+        // A selection saved before the fragment was recreated is held as ids until the lists
+        // arrive. When only the view is recreated, the fields still hold the last picks and
+        // restoreSelection reads them directly.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SUBJECT_ID)) {
+                pendingSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_REPORT_CARD_ID) && savedInstanceState.containsKey(KEY_CLASS_ID)) {
+                pendingReportCardId = savedInstanceState.getInt(KEY_REPORT_CARD_ID);
+                pendingClassId = savedInstanceState.getInt(KEY_CLASS_ID);
+            }
+        }
         View view =  inflater.inflate(R.layout.fragment_marks_detail, container, false);
         selectSubjectLayout = view.findViewById(R.id.select_subject_layout);
         reportCardLayout = view.findViewById(R.id.report_card_Layout);
@@ -133,6 +160,9 @@
                             // Stored before the null check, so a null pick also clears the
                             // remembered subject.
                             subModelClone = subModel;
+                            // A pick made while a saved subject still waits for the lists wins
+                            // over it.
+                            pendingSubjectId = null;
                             if(subModel!=null)
                             {
                                 subject_name.setText(subModel.getName());
@@ -164,6 +194,8 @@
                         @Override
                         public void onItemClick(ReportCardModel model) {
                             reportCardModel = model;
+                            pendingReportCardId = null;
+                            pendingClassId = null;
                             if(reportCardModel!=null)
                             {
                                 reportCard_text.setText(reportCardModel.getName());
@@ -184,6 +216,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Saves the picked subject and report card as ids, since the models themselves are rebuilt
+     * from each ViewCardAPi reply. Ids still waiting from an earlier restore are saved when no
+     * pick has replaced them, so a second recreation before the reply loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubjectId != null) {
+            outState.putInt(KEY_SUBJECT_ID, pendingSubjectId);
+        } else if (subModelClone != null) {
+            outState.putInt(KEY_SUBJECT_ID, subModelClone.getId());
+        }
+        if (pendingReportCardId != null && pendingClassId != null) {
+            outState.putInt(KEY_REPORT_CARD_ID, pendingReportCardId);
+            outState.putInt(KEY_CLASS_ID, pendingClassId);
+        } else if (reportCardModel != null) {
+            outState.putInt(KEY_REPORT_CARD_ID, reportCardModel.getId());
+            outState.putInt(KEY_CLASS_ID, reportCardModel.getClassId());
+        }
     }
 
     /**
@@ -241,6 +295,10 @@
                                 viewCardlist.add(viewCardModel);
                             }
 
+                            // Only a fully parsed reply restores the selection; after a parse
+                            // failure any waiting ids stay for the next recreation.
+                            restoreSelection();
+
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,6 +339,57 @@
 
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Matches the wanted subject and report card against the lists just parsed, preferring ids
+     * saved before a recreation over the models still held in the fields. Labels are set for every
+     * match, a selection with no match is cleared, and when both match the result rows are fetched
+     * again.
+     */
+    private void restoreSelection() {
+        Integer wantedSubjectId = pendingSubjectId;
+        if (wantedSubjectId == null && subModelClone != null) {
+            wantedSubjectId = subModelClone.getId();
+        }
+        Integer wantedReportCardId = pendingReportCardId;
+        Integer wantedClassId = pendingClassId;
+        if ((wantedReportCardId == null || wantedClassId == null) && reportCardModel != null) {
+            wantedReportCardId = reportCardModel.getId();
+            wantedClassId = reportCardModel.getClassId();
+        }
+        pendingSubjectId = null;
+        pendingReportCardId = null;
+        pendingClassId = null;
+
+        if (wantedSubjectId != null) {
+            int subjectId = wantedSubjectId;
+            subModelClone = null;
+            for (SubjectModel subModel : sublist) {
+                if (subModel.getId() == subjectId) {
+                    subModelClone = subModel;
+                    subject_name.setText(subModel.getName());
+                    break;
+                }
+            }
+        }
+
+        if (wantedReportCardId != null && wantedClassId != null) {
+            int cardId = wantedReportCardId;
+            int classId = wantedClassId;
+            reportCardModel = null;
+            for (ReportCardModel model : viewCardlist) {
+                if (model.getId() == cardId && model.getClassId() == classId) {
+                    reportCardModel = model;
+                    reportCard_text.setText(model.getName());
+                    break;
+                }
+            }
+        }
+
+        if (subModelClone != null && reportCardModel != null) {
+            getRestulCardAPi(subModelClone, reportCardModel);
+        }
     }
 
     /**
